The add-child form sends whatever is in its boxes as soon as the commit button is tapped. Empty fields and stray spaces go straight to the server. So do phone numbers that cannot be real mobile numbers and birth dates later than today. The phone box also opens the full text keyboard and accepts any length. The form should refuse to submit until every field holds a usable value, and tell the user which field is wrong. Values should be sent without surrounding spaces, and a future birth date should never end up in the box.

Today the commit case in `onClick` reads the four edit boxes with `getText().toString()` and passes them unchanged to `mPresenter.editUserInfo(null, phone, zhName, enName, birth, sex)`. A comment right there says no field is checked for emptiness. Nothing else on the path checks anything either. An untouched form therefore posts four empty strings. A name typed with a trailing space is stored with the space. A nine-digit phone number goes through as if it were valid. Only the sex field is safe, because the radio group always has one button checked and `sex` starts at "1" to match it.

The birth box is filled only by the picker, since it is neither focusable nor focusable in touch mode. `showDateDialog` copies whatever string the picker returns into it. Nothing stops a date after today from landing there and then being sent as a child's birthday. The method also reads the box back with `MyTime.getDateToLong("yyyy-MM-dd", s)`. That tells me the picker writes `yyyy-MM-dd`, and that this is the one format the form can rely on.

I want the submit path to reject bad input before the presenter is called. The user should get one toast naming the first problem found. The view only learns of success through `editInfoOk`. It has no failure callback that could explain a server rejection, so the form itself is the only place that can say what is wrong.

The checks go into a private `checkInput(phone, zhName, enName, birth)` that returns a boolean. The commit case trims the four values, calls it, and breaks out of the switch when it fails. Keeping the checks in their own method leaves the commit case short, and a test can drive it through the button. `addAnimotion(btn_commit)` still runs before the check, so a rejected tap still gets the press animation. The click sound at the top of `onClick` is also untouched. Only the network call is held back.

The order of checks follows the rows on screen. First the phone must be present. Then it must match `^1\d{10}$`: eleven digits, the first one 1. The row is labelled as a mobile number, and that is the shape such numbers have here. Next the Chinese name and the English name must be non-empty after trimming. Finally the birth date must be present, must parse, and must not be after today. The toast texts reuse the wording of the hints already set in `initView`, such as "请输入手机号" and "请输入中文名". Because of that the messages read like the form itself.

For parsing I use a `SimpleDateFormat` with the same `yyyy-MM-dd` pattern and `setLenient(false)`, wrapped in a small `parseBirth` that returns null for empty or unreadable text. I use it instead of `MyTime.getDateToLong` because I cannot rely on what that helper does with text it cannot read. It probably returns some default value or throws, and neither gives me a clean "invalid" signal. A non-lenient parser also rejects impossible dates such as 2020-02-30 rather than rolling them into March. The pattern becomes a constant, `BIRTH_PATTERN`, so the picker-side check and the submit-side check cannot drift apart. The phone rule and the phone length become constants next to `sex` for the same reason.

I also use `parseBirth` inside `showDateDialog` for the starting date. If the box holds a readable date, the picker opens on it as before. Otherwise it falls back to today's millis, which is what the method already does for an empty box. Year, month and day are still derived through `MyTime.getLongToDate`, so that part and its "03" to 3 behaviour stay exactly as they are.

The future-date guard belongs in two places. In the picker callback, a date that does not parse or lies after now is refused with a toast, and the box keeps its old value. The user then sees the mistake at the moment of choosing, not later at submit. The same check sits in `checkInput` as well, because the callback is not the only thing that can put text in the box: state restored after recreation can too. The check compares against `new Date()`. A date parsed from `yyyy-MM-dd` is midnight of that day, so today itself is never "after" now and stays allowed. Tomorrow is refused.

For the phone box, `initView` now sets `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter` of eleven. The phone keypad makes stray letters unlikely, and the filter means a twelfth digit cannot be typed at all. The keypad still allows characters such as "+" or "-", so the regex check on commit remains the real gate. These two calls only make the common mistakes harder to make. They need the `InputType` and `InputFilter` imports. The parser needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Two examples show the difference. Take a form with phone "1381234567", Chinese name "小明", English name " Tom " and birth "2015-03-08". Today that posts all four strings as typed, the phone one digit short and the English name padded. After the change the tap shows "手机号格式不正确" and nothing is sent. With the phone corrected to "13812345678", the call goes out as `editUserInfo(null, "13812345678", "小明", "Tom", "2015-03-08", "1")`, with the English name trimmed. Second example: a completely empty form posts four empty strings today. Afterwards it shows "请输入手机号" and stops.

Callers are unaffected. `SwitchStuActivity` only starts this activity through an intent, and the test opens it with `Steps.open`. The activity still extends the same base with the same presenter type, and `editInfoOk` still toasts "添加成功" and closes. The visible differences are the new toasts and the fact that an invalid form no longer reaches the presenter. Trimmed values are also sent where padded ones were sent before. A test that filled the form with blanks and expected a presenter call would now fail, and rightly so.

Some edge cases are settled deliberately. Whitespace-only names count as empty, because trimming happens before the emptiness check. The English name is required like the others, because the row is presented with the same weight as the rest and nothing marks it optional. The phone is trimmed too, so a pasted number with a trailing space still passes. Only the first failing field is reported, in screen order, so the user fixes one thing at a time instead of reading a stack of toasts.

A test should pin down several cases. An empty form must not call `editUserInfo` and must show "请输入手机号". Ten- and eleven-digit numbers must be told apart, as must numbers starting with 1 and those starting with another digit. A whitespace-only Chinese name must be refused. Tomorrow's date must be refused both from the picker and from submit, and today's date accepted. "2020-02-30" must fail `parseBirth`. A fully valid form must reach the presenter with trimmed values and the current `sex`.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,11 @@
 import com.owen.utils.DialogUtils;
 import com.owen.utils.audio.SoundPlayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddChildrenActivity extends BaseActivity<AddChildrenPresenter> implements AddChildrenView {
 
@@ -58,6 +64,17 @@
      * at "1" to match the boy button, which is checked by default.
      */
     private String sex = "1";
+
+    /**
+     * A mobile number as accepted on commit: eleven digits, the first of them 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Pattern of the date the picker writes into the birth box; the same pattern reads it back.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected AddChildrenPresenter createPresenter() {
@@ -117,6 +134,10 @@
 
         text_phone.setText("手机号码");
         edit_phone.setHint("请输入手机号");
+        // The phone keypad and a length cap keep most mistakes out of the box; the commit check
+        // still decides whether the number is usable.
+        edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         text_zhName.setText("中文名");
         edit_zhName.setHint("请输入中文名");
@@ -161,12 +182,15 @@
         switch (v.getId()) {
             case R.id.regist_btn_login://提交
                 addAnimotion(btn_commit);
-                String phone = edit_phone.getText().toString();
-                String zhName = edit_zhName.getText().toString();
-                String enName = edit_enName.getText().toString();
-                String birth = edit_birth.getText().toString();
-                // The path is passed as null, and no field is checked for emptiness before
-                // sending.
+                String phone = edit_phone.getText().toString().trim();
+                String zhName = edit_zhName.getText().toString().trim();
+                String enName = edit_enName.getText().toString().trim();
+                String birth = edit_birth.getText().toString().trim();
+                // Nothing is sent while a field is missing or malformed; checkInput has already
+                // told the user which one. The path is passed as null.
+                if (!checkInput(phone, zhName, enName, birth)) {
+                    break;
+                }
                 mPresenter.editUserInfo(null, phone, zhName, enName, birth, sex);
                 break;
 
@@ -181,12 +205,12 @@
     //默认出现在当天日期
     //如果那内容已经变化的话,那么出现在 以编辑框中的日期
     public void showDateDialog() {
-        // Starts from the current time, but if the box already holds a date, that date is parsed
-        // with the yyyy-MM-dd pattern and used instead.
+        // Starts from the current time, but if the box already holds a readable date, that date
+        // is used instead; unreadable text falls back to today.
         long get = Calendar.getInstance().getTimeInMillis();
-        if (!TextUtils.isEmpty(edit_birth.getText())) {
-            String s = edit_birth.getText().toString();
-            get = MyTime.getDateToLong("yyyy-MM-dd", s);
+        Date current = parseBirth(edit_birth.getText().toString().trim());
+        if (current != null) {
+            get = current.getTime();
         }
         // Year, month and day come from formatting the millis and parsing the text, so a month
         // formatted as "03" becomes 3.
@@ -196,8 +220,17 @@
         DialogUtils.getBirthdaySelect(mContext, selectYear, selectMonth, selectDay, new DialogUtils.SetOnBackListener() {
             @Override
             public void setSelect(int str, String time) {
-                // The picker's string goes straight into the box, and the commit case later sends
-                // it as the birth date.
+                // A date that cannot be read or lies after today is refused here, so the box keeps
+                // its previous value; the commit case checks the box again before sending.
+                Date picked = parseBirth(time);
+                if (picked == null) {
+                    XToastUtil.showToast("出生日期格式不正确");
+                    return;
+                }
+                if (picked.after(new Date())) {
+                    XToastUtil.showToast("出生日期不能晚于今天");
+                    return;
+                }
                 edit_birth.setText(time);
             }
         });
@@ -208,4 +241,58 @@
         XToastUtil.showToast("添加成功");
         onBackPressed();
     }
+
+    /**
+     * Checks the trimmed form values in screen order and shows a toast for the first problem
+     * found. Returns true only when every field can be sent.
+     */
+    private boolean checkInput(String phone, String zhName, String enName, String birth) {
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            XToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(zhName)) {
+            XToastUtil.showToast("请输入中文名");
+            return false;
+        }
+        if (TextUtils.isEmpty(enName)) {
+            XToastUtil.showToast("请输入英文名");
+            return false;
+        }
+        if (TextUtils.isEmpty(birth)) {
+            XToastUtil.showToast("请选择出生日期");
+            return false;
+        }
+        Date date = parseBirth(birth);
+        if (date == null) {
+            XToastUtil.showToast("出生日期格式不正确");
+            return false;
+        }
+        if (date.after(new Date())) {
+            XToastUtil.showToast("出生日期不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date written with BIRTH_PATTERN, refusing impossible dates such as 2020-02-30
+     * instead of rolling them over. Returns null for empty or unreadable text.
+     */
+    private Date parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
